The text checks in the Cosmos view tests walk the view tree and accept any TextView with the right string, even one that is hidden. A counter or error that never reaches the screen would still pass, and no test covers turning either of them off again. Text checks should count only what is visible inside the view under test, and a failed check should say which texts were visible. Use this for the text input, the snackbar's message and action label, and the support view's no-internet title. Cover the error and counter being switched off, and the counter staying absent until enabled.

The helper `findText` says it is true when a TextView "shows" the given text, but its code only compares `view.text.toString()` with the expected string. It never reads `visibility`. A label that is GONE, or one inside a GONE container, satisfies it just as well as a label the user can read. `findView` has the same trait, because it applies its `match` lambda to each view and descends into every ViewGroup without looking at visibility.

That matters for the two things these helpers check in the text input layout, the counter and the error. Both are optional parts of the layout, which makes them likely to exist in the tree while hidden. The test sets "Too long", enables the error and then asks `findText` for it. If `setErrorEnabled(true)` recorded the flag but left the label GONE, `getErrorEnabled()` would probably still be true and `findText` would certainly still find the string, so the test would pass with nothing on screen.

The same weakness explains why there is no case for switching these parts off. A layout that hides its error label may well keep the string in it, and `findText` would go on returning true after a correct hide. The helper has to understand visibility before a useful "is gone" check can be written.

I want one walk that collects the TextViews that are visible, and two small checks on top of it. `visibleTextViews` returns an empty list for any view whose visibility is not VISIBLE, so a hidden container removes its whole subtree. A visible TextView yields itself, and a visible ViewGroup yields the results of its children in order. `requireVisibleText` returns the first TextView with the exact text or fails, and `assertNoVisibleText` fails if the text is there.

Take a layout that holds a visible EditText with "123456" and a GONE label with "Too long". Today `findText(layout, "Too long")` reaches the label, compares the strings and returns true. With the new walk the label contributes nothing, the collected texts are just "123456", and `requireVisibleText(layout, "Too long")` fails. If the label is VISIBLE, both approaches find it, so a layout that behaves properly sees no difference.

The obvious alternative is `isShown` on each TextView. It also consults every ancestor up to the window, so its answer depends on whether the view is attached and on what the surrounding containers are doing. For the snackbar I search from its content layout, and the container around that may be in the middle of its entrance animation when the looper has only been idled. Judging visibility from the given root downwards answers the question the tests ask, and I note in the comment that ancestors are not considered.

Adding a boolean parameter to `findText` is another option, but no caller here wants hidden text to count, so the lenient mode would only be a way to pick the wrong behaviour. Replacing the function outright is clearer. `findView` has a single use, the counter lookup by text, and since `requireVisibleText` returns the TextView, that lookup can use it and still read `counter.width`. The generic predicate search then has no remaining purpose.

Failure output improves as well. `assertTrue(findText(layout, "6/5"))` fails with no message, and the `!!` after `findView` turns a missing counter into a NullPointerException. If the counter wrongly read "5/5" for the input "123456", the new failure would name "6/5" as the expected text and list the visible ones, including "123456" and "5/5". That usually tells a wrong format apart from a missing label without a debugger.

In the existing text input test I keep the timing as it is. The counter is checked straight after `setText`, and the error straight after `setErrorEnabled(true)`, with no extra looper time in between. Letting a second pass first would be more forgiving, but it would also stop the test from requiring an immediate response. The assertion on `getErrorEnabled()` stays too, because the flag and the label are separate facts.

The counter test sets only `counterMaxLength` and enables the counter afterwards, yet nothing confirms that the counter is absent beforehand. I type "12" first and require that "2/5" is not visible, then enable the counter, type "123" and expect "3/5" as now. This rests on the counter being off by default, which the test's own comment implies by saying it is switched on later. The width check remains, since a view can be VISIBLE and still have no size.

Two new cases cover switching off. One shows "Too long", calls `setErrorEnabled(false)`, and expects the flag to be false and the text not to be visible. The other starts with the counter enabled and the input "123", confirms "3/5", calls `setCounterEnabled(false)` and expects "3/5" to be gone. Each first requires the text to be visible, so a layout that never displays it cannot pass by accident. Both advance the main looper by a second before the negative check, because hiding may be animated and the label may stay VISIBLE until the animation ends. They accept either a hidden label or one whose text is cleared, since the user sees the same thing in both situations.

The snackbar test compares `content.textView` with "Saved" and checks that `actionView` is visible, but it never checks that the action reads "Undo". A blank or wrong label would pass as long as the click worked. I search the content layout for both strings and keep the existing assertions, which tie the message and the click to the particular views. The action label is probably a TextView, as a button normally is, and the search also copes with one nested inside a wrapper.

For the support view, the title's text is compared with `info_no_internet_title`, but a title inside a hidden info view would pass that comparison. Searching from `support` for the same string closes the gap. After `hideAll` and the one second of looper time, the test already expects `support` to be GONE, and I add that the title is no longer visible. That follows from the root being hidden, because the walk returns nothing for a hidden root, so it also exercises that branch of the helper.

`findEye` keeps its own walk. It locates the password icon by its class, `CheckableIconView`, so that the test can click its parent, and makes no claim about text. Beyond that, `assertFalse` needs an import, and the opening comment should say that text checks count only visible views and that the error and counter are also covered when switched off. `visibility` says nothing about alpha or clipping, so a fully transparent label would still count as visible; the width check covers part of that for the counter, and going further would tie the tests to animation details.

@@ -2,9 +2,10 @@
  * Exercises several Cosmos design-system views in an activity. It covers a button's text for each
  * state, with a state change that is applied later, and a snackbar's message and action. It also
  * covers the support view's no-internet screen and its hiding, and the text input layout's
- * counter, error text and password toggle. Children are found by walking the view tree with
- * recursive helpers, since most of them have no ID the test can use. Timed behaviour is checked by
- * advancing the main looper's clock rather than waiting.
+ * counter, error text and password toggle, including the counter and error being switched off.
+ * Children are found by walking the view tree with recursive helpers, since most of them have no ID
+ * the test can use. Text searches count only visible views. Timed behaviour is checked by advancing
+ * the main looper's clock rather than waiting.
  */
 package com.talmeto.cosmosdesignsystem.customviews
 
@@ -18,6 +19,7 @@
 import com.talmeto.cosmosdesignsystem.customviews.snackbar.CosmosSnackbar
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,8 @@
 
         val content = snackbar.getContentLayout()
         assertEquals("Saved", content.textView.text.toString())
+        requireVisibleText(content, "Saved")
+        requireVisibleText(content, "Undo")
         assertEquals(View.VISIBLE, content.actionView.visibility)
         content.actionView.performClick()
         assertTrue(clicked)
@@ -81,6 +85,7 @@
         assertEquals(View.VISIBLE, support.visibility)
         val title = support.findViewById<TextView>(R.id.info_title)
         assertEquals(activity.getString(R.string.info_no_internet_title), title.text.toString())
+        requireVisibleText(support, activity.getString(R.string.info_no_internet_title))
         (support.findViewById<AcademyInfoView>(R.id.info_view).getChildAt(0)).performClick()
         assertEquals(1, retries)
 
@@ -90,6 +95,7 @@
         support.hideAll()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, support.visibility)
+        assertNoVisibleText(support, activity.getString(R.string.info_no_internet_title))
     }
 
     @Test
@@ -108,11 +114,11 @@
         // Six characters against a maximum of 5 make the counter read "6/5"; the text over the
         // limit is still kept.
         input.setText("123456")
-        assertTrue(findText(layout, "6/5"))
+        requireVisibleText(layout, "6/5")
         layout.setErrorText("Too long")
         layout.setErrorEnabled(true)
         assertTrue(layout.getErrorEnabled())
-        assertTrue(findText(layout, "Too long"))
+        requireVisibleText(layout, "Too long")
 
         // Recorded before the toggle so the change it makes can be detected.
         val hiddenType = input.inputType
@@ -132,31 +138,82 @@
         layout.addView(input)
         activity.setContentView(layout)
 
+        // A maximum on its own does not bring up the counter.
+        input.setText("12")
+        assertNoVisibleText(layout, "2/5")
+
         layout.setCounterEnabled(true)
         input.setText("123")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val counter = findView(layout) { it is TextView && it.text.toString() == "3/5" }!!
+        val counter = requireVisibleText(layout, "3/5")
         // A non-zero width shows the counter was measured and laid out, not merely given its text.
         assertTrue(counter.width > 0)
     }
 
-    /**
-     * Depth-first search that tests a view before its children and returns the first match, or
-     * null.
-     */
-    private fun findView(view: View, match: (View) -> Boolean): View? = when {
-        match(view) -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), match) }
-        else -> null
-    }
-
-    /**
-     * True when any TextView in the subtree shows exactly the given text.
-     */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+    @Test
+    fun textInputHidesItsErrorWhenErrorsAreTurnedOff() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.counterMaxLength, "5").build()
+        val layout = CosmosTextInputLayout(activity, attrs)
+        layout.addView(EditText(activity))
+        activity.setContentView(layout)
+
+        layout.setErrorText("Too long")
+        layout.setErrorEnabled(true)
+        requireVisibleText(layout, "Too long")
+
+        // The second of looper time lets any hiding animation finish.
+        layout.setErrorEnabled(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(layout.getErrorEnabled())
+        assertNoVisibleText(layout, "Too long")
+    }
+
+    @Test
+    fun textInputHidesItsCounterWhenTheCounterIsTurnedOff() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.counterEnabled, "true")
+            .addAttribute(R.attr.counterMaxLength, "5")
+            .build()
+        val layout = CosmosTextInputLayout(activity, attrs)
+        val input = EditText(activity)
+        layout.addView(input)
+        activity.setContentView(layout)
+
+        input.setText("123")
+        requireVisibleText(layout, "3/5")
+
+        layout.setCounterEnabled(false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoVisibleText(layout, "3/5")
+    }
+
+    /**
+     * The visible TextViews of the subtree, depth first. A hidden view leaves out everything below
+     * it; the ancestors of the given view are not considered.
+     */
+    private fun visibleTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the first visible TextView with exactly the given text, or fails with the texts that
+     * are visible instead.
+     */
+    private fun requireVisibleText(root: View, text: String): TextView {
+        val views = visibleTextViews(root)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("Expected \"$text\" among the visible texts ${views.map { it.text.toString() }}")
+    }
+
+    /**
+     * Fails when a visible TextView in the subtree has exactly the given text.
+     */
+    private fun assertNoVisibleText(root: View, text: String) {
+        val texts = visibleTextViews(root).map { it.text.toString() }
+        assertFalse("Expected no \"$text\" among the visible texts $texts", text in texts)
     }
 
     private fun findEye(view: View): CheckableIconView? = when (view) {
